The video quality screen talks to the device on the UI thread. Opening it reads the channel's setting, possibly twice, and each read has a 3000 timeout. Tapping a row sends the new value with the same timeout before the screen closes. A slow or absent device can therefore freeze the screen.

Move both the read and the send off the UI thread. While the read is pending, mark no row, rather than suggesting the first one is current. Ignore extra taps while a send runs, and close the screen only after the send returns.

Every call this screen makes to the device runs on the main thread. RefreshVideoQualityStatus calls MainActivity._Tunnel.GetStreamCtrl( iSelectedPosition, 3000 ) directly and only then redraws the list. The tap handler calls SetStreamCtrl( ..., 3000 ) and then finish(). The 3000 is probably a timeout in milliseconds. If so, a device that is slow, or a tunnel that is half connected, can block drawing and input for up to three seconds per call. The header comment says that onResume and the spinner selection both call the refresh. When the screen opens it can therefore do two blocking reads back to back, and the screen itself is stuck while it waits.

A second, smaller problem comes with this. getView clamps a negative _CurrentChVideoQuality to 0 and writes that back into the shared field. The javadoc presents this as intended: when nothing is known, the first row is marked. Once the read becomes asynchronous, though, there is a window where the value is simply not known yet. Marking the first row in black during that window tells the user something false. Writing the clamp back into the field also means the field no longer says "unknown" after the first draw. Any later logic that wants to tell "unknown" from "row 0" would read the wrong thing.

I keep the device calls exactly as they are, with the same arguments, the same 1-based byte, the same channel position and the same timeouts. I only run them on a plain background Thread and hand the result back with runOnUiThread. I considered an executor or AsyncTask. A fresh thread per call matches the size of this screen: one read per resume or selection and one send per accepted tap. It needs nothing beyond java.lang and the Activity methods already available, so no import changes and no new dependency. Every piece of state is read and written only on the UI thread. The background thread touches only the tunnel and its own locals, so no field needs to be volatile or synchronized.

Two reads can overlap. The spinner's first selection event and onResume both trigger a refresh, and a read started first may finish last. To keep a stale result from overwriting a newer one, each refresh takes a serial number from a counter that only the UI thread increments. The background thread captures that number. When the result comes back, a new ApplyVideoQualityStatus compares it with the counter and drops the result if they differ. onDestroy increments the same counter, so a read that finishes after the screen is gone is also dropped instead of redrawing a dead list.

Refresh keeps the present order of steps. It resets the value to -1 first. If the channel position is negative or there is no tunnel, it applies -1 straight away without starting a thread, so those paths behave as before: the value is unknown, the list is redrawn, and the waiting dialog is closed. Otherwise it sets a loading flag, redraws so no row is marked, and starts the read. The thread computes GetStreamCtrl(...) - 1 just as the old line did. If the call throws, it logs with Tools.ExceptionMsgPrintOut and reports -1. That differs slightly from today: when the read threw, the old code skipped both the redraw and Tools.CloseWaitingDialog. Now the list is redrawn as unknown and the dialog is still closed. I think that is the better outcome, because a failed read should not leave another screen's waiting dialog hanging. CloseWaitingDialog now runs inside ApplyVideoQualityStatus, on the UI thread, because it is UI work.

There is one gap. If the screen is destroyed while a read is still pending, the late result is dropped, so CloseWaitingDialog would never run from that refresh. The old synchronous code reached it before the screen could go away, unless the read threw. To keep that guarantee, onDestroy closes the waiting dialog itself when a read was still in progress. Apart from that it only bumps the serial and calls super.onDestroy().

The tap handler first checks a sending flag and returns if a send is already running. The send now takes time off the UI thread, and a second tap would otherwise queue another SetStreamCtrl and another finish(). When there is no tunnel, the handler still calls finish() straight away. The existing comment promises that the screen closes after a tap even when nothing was sent, and that stays true. Otherwise it captures the channel position and the byte on the UI thread before starting the thread, so the spinner is never read from a background thread. The byte is still ( position + 1 ), so row 0 sends 1 and row 2 sends 3. The thread runs SetStreamCtrl and then posts back to clear the flag and call finish().

Exceptions in the tap path need care. Today, if SetStreamCtrl throws, the catch block logs it and finish() is never reached, so the screen stays open. I preserve that. The thread records whether the call returned normally, and the UI side finishes only in that case. If the tunnel turns null between the tap and the thread starting, nothing is sent and the screen still closes, which matches the no-tunnel rule. The finish call is also guarded by isFinishing(), so the back arrow pressed during a send does not lead to a second finish.

For drawing, getView copies _CurrentChVideoQuality into a local and clamps only the local, and only when no read is in progress. The field now keeps -1 for "unknown", and the javadoc on the field has to say so. While loading, the local stays -1, which matches no position, so every row is drawn in light gray. When loading ends with an unknown value, the local becomes 0 and the first row is black, exactly as the old behaviour promised for "nothing known".

Two example inputs show the difference. Suppose the device reports 2 for the selected channel. Today the main thread waits inside GetStreamCtrl, then sets the field to 1 and marks the second row, and nothing can be drawn until the call returns. With the new lines, the list first appears with all rows gray. When the result arrives with a matching serial, the field becomes 1 and the second row turns black. In the second example there is no tunnel. Today the field is -1, getView turns it into 0 and the first row is black. With the new lines, refresh applies -1 at once, loading stays false, getView clamps its local to 0, and the first row is black again, while the field still reads -1.

Stale reads need one more trace. Say the spinner fires with position 0 and starts read A with serial 1, then onResume starts read B with serial 2. If A returns after B, its serial 1 no longer equals the counter 2, so it is ignored. B's value stays on screen and the loading flag was already cleared by B. If B returns first and A later, the result is the same. The loading flag is only cleared by the result whose serial matches, so an early stale result cannot end the gray state too soon.

Enabling and disabling the list is untouched. onItemSelected still sets enabled from IsConnected(position), and the comment about a missing tunnel leaving the list disabled while still refreshing its value remains accurate. The block on repeated taps is a separate flag rather than setEnabled, so it cannot fight with the connection-based state.

A test should pin down several things. The first is that RefreshVideoQualityStatus returns before GetStreamCtrl completes, and that rows are all gray until then. A device value of 2 should end with row 1 black and the field at 1. With no tunnel or a negative position, the first row should be black, the field should stay -1 and no thread should start. Of two overlapping refreshes, only the last one issued should decide the result. A second tap during a pending send should make no further SetStreamCtrl call. When SetStreamCtrl throws, the screen should stay open and accept another tap. And destroying the screen mid-read should drop the late result and still close the waiting dialog.

@@ -3,8 +3,9 @@
  * current setting, and sends a tapped option to the device. The channel index comes from
  * channelSpinner, which is hidden, so the user cannot change it here. onResume and spinner
  * selection both call RefreshVideoQualityStatus, which reads the channel's setting through
- * MainActivity._Tunnel, stores it 0-based in _CurrentChVideoQuality, and redraws the list. A tap
- * sends the 1-based value of the row to SetStreamCtrl and closes the screen.
+ * MainActivity._Tunnel on a background thread, stores it 0-based in _CurrentChVideoQuality, and
+ * redraws the list. A tap sends the 1-based value of the row to SetStreamCtrl on a background
+ * thread and closes the screen once the send returns. No tunnel call blocks the UI thread.
  */
 package tw.com.synerix.eyeskyview;
 
@@ -35,10 +36,23 @@
     private Spinner channelSpinner = null;
 
     /**
-     * 0-based index of the channel's current quality, where -1 means unknown. getView turns a
-     * negative value into 0, so the first row is marked when nothing is known.
+     * 0-based index of the channel's current quality, where -1 means unknown. getView marks the
+     * first row when the value is unknown, but marks no row while a read is still in progress. The
+     * field itself keeps -1 for unknown.
      */
     private int _CurrentChVideoQuality = -1;
+
+    /** True while a read of the channel's quality runs on a background thread. */
+    private boolean _bLoadingVideoQuality = false;
+
+    /** True while a tapped value is being sent, so further taps are ignored. */
+    private boolean _bSendingVideoQuality = false;
+
+    /**
+     * Increased on the UI thread by every refresh and when the screen is destroyed, so a read that
+     * finishes after a newer one started, or after the screen is gone, is dropped.
+     */
+    private int _iRefreshSerial = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -112,15 +126,57 @@
                 {
                     try
                     {
+                        // Only one value is sent at a time; taps while a send runs are ignored.
+                        if( _bSendingVideoQuality )
+                            return;
+
+                        // The screen closes after a tap even when no tunnel exists and nothing was
+                        // sent.
+                        if( MainActivity._Tunnel == null )
+                        {
+                            finish();
+                            return;
+                        }
+
                         // Rows are 0-based and device values are 1-based: tapping row 0 sends 1,
                         // and row 2 sends 3.
-                        if( MainActivity._Tunnel != null )
-                            MainActivity._Tunnel.SetStreamCtrl( channelSpinner.getSelectedItemPosition(),
-                                (byte)( position + 1 ), 3000 );
-
-                        // The screen closes after a tap even when no tunnel exists and nothing was
-                        // sent.
-                        finish();
+                        final int iChannel = channelSpinner.getSelectedItemPosition();
+                        final byte bValue = (byte)( position + 1 );
+                        _bSendingVideoQuality = true;
+
+                        // The send waits for the device, so it runs off the UI thread and the
+                        // screen closes once it returns.
+                        new Thread( new Runnable()
+                        {
+                            public void run()
+                            {
+                                boolean bSent = false;
+                                try
+                                {
+                                    if( MainActivity._Tunnel != null )
+                                        MainActivity._Tunnel.SetStreamCtrl( iChannel, bValue, 3000 );
+                                    bSent = true;
+                                }
+                                catch( Exception e )
+                                {
+                                    Tools.ExceptionMsgPrintOut( e, new Object() {}.getClass() );
+                                }
+
+                                final boolean bDone = bSent;
+                                runOnUiThread( new Runnable()
+                                {
+                                    public void run()
+                                    {
+                                        _bSendingVideoQuality = false;
+
+                                        // A send that throws leaves the screen open for another
+                                        // try.
+                                        if( bDone && !isFinishing() )
+                                            finish();
+                                    }
+                                } );
+                            }
+                        } ).start();
                     }
                     catch( Exception e )
                     {
@@ -158,16 +214,73 @@
     /**
      * Resets the value to unknown first, so a missing tunnel or a negative channel leaves no stale
      * mark. Trace: a device value of 2 becomes 1, which marks the second row. The tunnel read is
-     * made on the calling thread.
+     * made on a background thread, and the result is applied on the UI thread unless a newer
+     * refresh has started since.
      */
     private void RefreshVideoQualityStatus( int iSelectedPosition )
     {
         try
         {
             _CurrentChVideoQuality = -1;
-
-            if( iSelectedPosition >= 0 && MainActivity._Tunnel != null )
-                _CurrentChVideoQuality = MainActivity._Tunnel.GetStreamCtrl( iSelectedPosition, 3000 ) - 1;
+            final int iSerial = ++_iRefreshSerial;
+
+            if( iSelectedPosition < 0 || MainActivity._Tunnel == null )
+            {
+                ApplyVideoQualityStatus( iSerial, -1 );
+                return;
+            }
+
+            // No row is marked until the read returns.
+            _bLoadingVideoQuality = true;
+            if( videoQualityListView != null )
+                ( (VideoQualityAdapter) videoQualityListView.getAdapter() ).notifyDataSetChanged();
+
+            final int iChannel = iSelectedPosition;
+            new Thread( new Runnable()
+            {
+                public void run()
+                {
+                    int iValue = -1;
+                    try
+                    {
+                        if( MainActivity._Tunnel != null )
+                            iValue = MainActivity._Tunnel.GetStreamCtrl( iChannel, 3000 ) - 1;
+                    }
+                    catch( Exception e )
+                    {
+                        Tools.ExceptionMsgPrintOut( e, new Object() {}.getClass() );
+                    }
+
+                    final int iResult = iValue;
+                    runOnUiThread( new Runnable()
+                    {
+                        public void run()
+                        {
+                            ApplyVideoQualityStatus( iSerial, iResult );
+                        }
+                    } );
+                }
+            } ).start();
+        }
+        catch( Exception e )
+        {
+            Tools.ExceptionMsgPrintOut( e, new Object() {}.getClass() );
+        }
+    }
+
+    /**
+     * Stores a read result and redraws the list, on the UI thread. A result whose serial is no
+     * longer the latest is dropped.
+     */
+    private void ApplyVideoQualityStatus( int iSerial, int iValue )
+    {
+        try
+        {
+            if( iSerial != _iRefreshSerial )
+                return;
+
+            _bLoadingVideoQuality = false;
+            _CurrentChVideoQuality = iValue;
 
             if( videoQualityListView != null )
                 ( (VideoQualityAdapter) videoQualityListView.getAdapter() ).notifyDataSetChanged();
@@ -183,6 +296,28 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        try
+        {
+            // A read still running finds a newer serial and leaves the finished screen alone, so
+            // the waiting dialog is closed here instead.
+            _iRefreshSerial++;
+            if( _bLoadingVideoQuality )
+            {
+                _bLoadingVideoQuality = false;
+                Tools.CloseWaitingDialog();
+            }
+
+            super.onDestroy();
+        }
+        catch( Exception e )
+        {
+            Tools.ExceptionMsgPrintOut( e, new Object() {}.getClass() );
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         try
@@ -222,14 +357,15 @@
 
                 TextView text1 = itemView.findViewById( R.id.text1 );
 
-                // A negative value is clamped to 0 in the shared field itself, so after the first
-                // row is drawn the unknown state has become row 0.
-                if( _CurrentChVideoQuality < 0 )
-                    _CurrentChVideoQuality = 0;
+                // While a read is in progress no row is marked. Otherwise an unknown value marks
+                // the first row; only the local copy is clamped, so the field keeps -1.
+                int iCurrent = _CurrentChVideoQuality;
+                if( !_bLoadingVideoQuality && iCurrent < 0 )
+                    iCurrent = 0;
 
                 text1.setText( item );
                 // The current setting is drawn in black and the others in light gray.
-                text1.setTextColor( ( position == _CurrentChVideoQuality ) ? Color.BLACK : Color.LTGRAY );
+                text1.setTextColor( ( position == iCurrent ) ? Color.BLACK : Color.LTGRAY );
                 return itemView;
             }
             catch( Exception e )
